The voucher screen tests reach the drawer, list rows and buttons only by position or resource id. They open the drawer by row index (0, 2, …), pick rows with `get(1)`, and click bottom-menu slots by id while asserting their label separately. A reordered drawer or list then sends a test to the wrong screen. The failure shows up later and unclearly, or not at all.

The helpers should also let a test pick a drawer entry, a list row or a clickable control by the text the user reads. If nothing matches, the test should fail at once and list the texts that are on screen.

Today the base class gives the screen tests a small vocabulary. `drawer(app, row)` takes the drawer `ListView`, asks its adapter for the view at `row` and performs an item click with that index. `rows(list)` lays out a `RecyclerView` and returns its children in order. `click(root, id)` finds a view by id and performs a click. Every one of these addresses things by position or by resource id. The tests that use them read that way too. The dashboard test calls `drawer(app, 0)`, the list test calls `drawer(app, 2)`, and the pay and details tests pick `rows.get(1)` or `rows(travel).get(1)` and then click `R.id.bottommenu3`.

The trouble is that the position is not what the test means. A test that opens "the second drawer entry" really means "the entry labelled such-and-such". If the drawer gains an entry or changes its order, `drawer(app, 2)` still clicks row 2 and the test goes on against another screen. The first failure then comes from `screen(...)` saying the container holds an unexpected fragment, or from an assertion deep in the test. The same goes for list rows. `rows.get(1)` picks whatever sorts second, and the pay test has to assert that `bottommenutext3` reads "Pay" before it clicks `bottommenu3`, only to make sure the id still means what it thinks.

What I want is a second way in that rests on the visible label, next to the positional helpers. The positional ones stay exactly as they are, since several tests rely on them and they are still right when the position is the point. I add three things. The first is `drawer(app, label)`, which finds the adapter row whose views show the label and clicks that row. The second is `row(list, id, text)`, which returns the list row whose view with the given id reads the text. The third is `click(root, label)`, which clicks the control showing that label. To report a miss well, the drawer and click helpers need the texts a subtree shows, so I also add a static `texts(root)` that collects them depth first.

For the drawer, the existing code already builds row views through `rows.getAdapter().getView(row, null, rows)`, and I do the same thing over `getCount()` rows. For each row I gather `texts(...)`. If the list contains the label, I delegate to the existing `drawer(app, row)`, so the click path is the one tests use today and `idle()` still runs after it. Building the row view twice is cheap and keeps a single code path for the click. If no row matches, I throw an `AssertionError` naming the label and every drawer text seen. Take a drawer whose rows read "Dashboard", "Transfer", "My vouchers". Under the present lines a test has to write `drawer(app, 2)`. Under the new lines `drawer(app, "My vouchers")` lands on row 2. A misspelt "My voucher" fails with "no drawer row My voucher among [Dashboard, Transfer, My vouchers]" instead of quietly opening a different screen.

For lists, I build on `rows(list)` rather than touching `rowTexts` directly. `rows` already calls `rowTexts(list, View.NO_ID)` so that every row is laid out, and reusing it keeps that guarantee. Each row is checked with `findViewById(id)`. Rows without that view are skipped, which matters for sectioned lists where headers and items share one recycler. Rows whose text differs are remembered for the message. Matching is exact equality of the shown text. A prefix or contains match would be friendlier, but it would let "200" find "200.000", and that is exactly the kind of silent wrong pick this change is meant to end.

The `click(root, label)` overload is the part with the most edge cases. Its name matches the existing `click(root, id)`, and Java resolves the two by argument type. Every current call passes an `R.id` int and keeps reaching the old method unchanged. The label lookup walks the tree and returns the first `TextView` whose text `contentEquals` the label. It skips subtrees that are not `VISIBLE`, because a hidden bottom-menu slot that happens to carry the same text should not win. A label usually sits in a `TextView` inside a clickable layout, as with `bottommenutext3` inside `bottommenu3`. So once found, the target climbs through its parents until it reaches a clickable view. It stops at `root` so it never clicks past the fragment view it was given. If nothing along the way is clickable, it clicks the view it stopped on, which still calls any listener set on it. Then `idle()` runs, as in the id-based `click`.

`texts` follows the same visibility rule as the click lookup, so the message on a miss lists what a user could actually see, not leftover hidden labels. The views the drawer adapter hands back are detached but carry their own visibility, so the rule works there too.

Drawer rows are sometimes built with an icon and a text, sometimes with two texts, so `texts` recurses through any `ViewGroup` and adds every `TextView` it meets. That needs an import of `android.view.ViewGroup`, the only new import. The collection order is depth first, which makes the failure messages read in layout order.

I also keep the class comment honest. It says the class holds helpers for drawer rows, list rows and dialogs. It now also says that rows and controls can be found by the label they show as well as by position.

I considered changing `drawer(app, int)` itself to check the row's label, or making `rows` return a map keyed by text, but both would break the tests written against today's signatures. A keyed map would also collapse rows that read alike, which voucher lists with equal amounts surely have. Overloads leave every existing call and result as it is.

A test of the helpers themselves should pin down a few things. A label is found regardless of its row index. A missing label fails with the seen texts in the message. Hidden views are neither clicked nor listed. `row` skips rows without the id. The id-based `click` still behaves as before. The existing screen tests can then move to labels one at a time, which is outside this change.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Helpers of the voucher screens' tests: the seeded consumer's dashboard, the screen in the
- * container, drawer rows, list rows, dialogs and the network switch.
+ * container, drawer rows, list rows, dialogs and the network switch. Drawer rows, list rows and
+ * clickable controls can be reached by position or id, or by the label the user reads on them.
  */
 abstract class VoucherTestBase extends AppTestBase {
 
@@ -61,6 +63,21 @@
         idle();
     }
 
+    /** Opens the drawer entry whose row shows this label; fails listing the labels otherwise. */
+    void drawer(MainActivity app, String label) {
+        ListView rows = app.findViewById(R.id.drawerList);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            List<String> shown = texts(rows.getAdapter().getView(row, null, rows));
+            if (shown.contains(label)) {
+                drawer(app, row);
+                return;
+            }
+            labels.addAll(shown);
+        }
+        throw new AssertionError("no drawer row " + label + " among " + labels);
+    }
+
     /** The rows of a list, laid out tall enough for all of them. */
     static List<View> rows(RecyclerView list) {
         rowTexts(list, View.NO_ID);
@@ -71,15 +88,80 @@
         return rows;
     }
 
+    /** The row of a list whose view with this id reads exactly this text. */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row reading " + text + " among " + seen);
+    }
+
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
         assertNotNull("no view " + id, view);
         return view.getText().toString();
     }
 
+    /** The texts of the shown text views under the root, depth first. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the shown control reading this label: the text itself or its nearest clickable holder. */
+    void click(View root, String label) {
+        View target = labelled(root, label);
+        assertNotNull("no view reading " + label + " among " + texts(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A quick horizontal fling over the view, dx pixels long (positive: to the right). */
